Fix the exceptions built from image check results so that kind and text agree and the text is never blank. Business code 50016 means the face did not match, and its fallback text asks for another image, yet with an errorType such as "check_failed" the kind is FAILED; it should be REJECTED. When errorType says that a check or authorization is processing, or that authorization is required, the kind follows it but the 50016 fallback text still appears; the text should fit that state. An invalid response with blank service text should show the supplied details instead of an empty message.

toException answers two questions about the same response: which kind of ImageCheckException it is, and which fallback text to show when the service sent a blank message. It answers them with two separate when expressions whose conditions are not the same. The kind expression never looks at business code 50016, while the text expression tests 50016 before anything else. That difference is the cause of the contradiction between kind and text.

The first bad case is 50016 with an errorType that the kind expression does not list. The transport builds responses with errorType "check_failed" and passes the service's code along, so this pairing can probably happen in practice. With businessCode 50016, errorType "check_failed" and an empty message, the present result is kind FAILED with the text "人脸形象匹配失败，请更换图片或检查本人形象授权". The text tells the user to change the image or check the authorization, whereas FAILED is the kind whose own fallback says to retry. For this input I want REJECTED with the same text.

The second bad case is the reverse: the kind is right and the text is wrong. With businessCode 50016, errorType "check_processing" and an empty message, the kind is PENDING, but the text says that matching has failed. A user who reads it would give up on a task that is still running. The new result keeps PENDING and uses "图片核验仍在处理中，请稍后继续查询". The errorTypes "authorization_processing" and "authorization_required" suffer in the same way and get their own fallback texts too.

I have to decide which signal wins when 50016 meets one of those three errorTypes. Letting the code win everywhere would be simple, but it would turn AUTHORIZATION_REQUIRED into REJECTED, and a caller that starts the authorization flow from that kind would probably stop doing so. The session code also tests errorType against "check_processing" next to isProcessing(), so it already treats that errorType as meaningful whatever the code is. I therefore let the three explicit states win and put 50016 directly after them.

For "content_rejected" and "image_invalid" the kind is REJECTED already, and 50016 currently supplies the more specific text. Testing 50016 before these two keeps both results as they are. Business code 50017 stays the very first test, so isProcessing() still gives PENDING and its retry text whatever errorType says. A response with neither of the two codes and an unlisted errorType still ends in FAILED with the general retry text.

I could repair this by adding a 50016 branch to the kind expression and moving the one in the text expression. That would give the right results today, but the two lists would still have to be kept in step by hand, which is exactly what went wrong. Instead, one when picks an Outcome, a private enum whose entries each hold a kind and a fallback text. Precedence is then written once, and kind and text cannot come from different branches. Because the enum is private, callers gain no new type to depend on.

The enum has seven entries. PENDING needs two of them, because the retry under 50017 and the ordinary "check_processing" state have different texts. REJECTED also needs two, one for the failed match and one shared by "content_rejected" and "image_invalid", whose texts are identical today. The two business codes get names in the companion, since the order of the tests now has to be explained in terms of them, and bare numbers make that explanation harder to follow.

A message from the service that is not blank still wins over every fallback, because ifBlank stays in place. The kind does not depend on the message, however, so 50016 with "check_failed" becomes REJECTED even when the service sent its own text. That is intended, since the code means the same thing in both cases, but it is a change that callers can observe. Any place that branches on FAILED or REJECTED still has to be checked, for example one that offers a retry only for FAILED.

throwInvalidResponse has a related weakness. It falls back to details only when responseText is null, so an empty string counts as usable text. The transport hands over syncErrInfo with the details "图片核验状态异常，请重试" and appendDetails false. If syncErrInfo is "", the exception message is "" and the details are lost. With appendDetails true, the same empty text gives a message that starts with a newline.

The remedy is to treat blank text as missing, which is the rule toException already applies to message. For responseText "" and details "图片核验状态异常，请重试", the message becomes exactly those details, whether appendDetails is true or false. Text that is not blank behaves as before: "abc" alone without appending, and "abc", a newline and the details with it. I do not trim such text, because it is the service's raw response and its spacing may matter to whoever reads it. The kind INVALID_RESPONSE and the ids passed to the exception stay the same.

Some comments have to change along with the logic. The one that describes 50016 as being checked before errorType becomes false, and so does the statement that any unlisted errorType ends in FAILED, because 50016 is now an exception to it. The remark that only null text yields the details alone needs correcting as well. The header should say that kind and fallback text come from one outcome and that blank response text counts as missing.

Tests should pin down 50016 with each listed errorType, with "check_failed" and with an empty errorType, and should assert kind and text together, since asserting only one of them would miss this fault. One case should combine 50016 and "check_failed" with a service message that is not blank, expecting REJECTED and the untouched message. Another should combine 50017 with "content_rejected" to hold the first place in the order. For throwInvalidResponse, null, empty, whitespace-only and ordinary text should each be tried with appendDetails true and false.

@@ -1,10 +1,10 @@
 /*
  * Holds the outcome of one image check and turns a result that did not pass into an
  * ImageCheckException. passed needs both a zero business code and an empty errorType, while
- * toException maps the business code and errorType to an exception kind and picks fallback text
- * when the service sent a blank message. equals, hashCode and toString cover all six fields. The
- * companion's throwInvalidResponse builds an INVALID_RESPONSE exception from the raw response text
- * and details and always throws.
+ * toException maps the business code and errorType to one outcome, which gives both the exception
+ * kind and the fallback text for a blank service message. equals, hashCode and toString cover all
+ * six fields. The companion's throwInvalidResponse builds an INVALID_RESPONSE exception from the
+ * raw response text and details, treats blank text as missing and always throws.
  */
 package com.selretix.chanjing.ui.navigation.faceauthorization.data
 
@@ -17,7 +17,7 @@
     val businessCode: Long = 0
 ) {
     // Business code under which the service keeps retrying the check.
-    fun isProcessing(): Boolean = businessCode == 50017L
+    fun isProcessing(): Boolean = businessCode == CHECK_RETRYING_CODE
 
     /**
      * Both conditions must hold: businessCode 0 with errorType "image_invalid" does not pass.
@@ -27,32 +27,22 @@
 
     fun toException(): ImageCheckException {
         // isProcessing is tested first, so business code 50017 gives PENDING whatever errorType
-        // says; any unlisted errorType, including an empty one, ends in FAILED.
-        val kind = when {
-            isProcessing() -> ImageCheckException.Kind.PENDING
-            errorType == "check_processing" -> ImageCheckException.Kind.PENDING
-            errorType == "authorization_processing" -> ImageCheckException.Kind.AUTHORIZATION_PROCESSING
-            errorType == "authorization_required" -> ImageCheckException.Kind.AUTHORIZATION_REQUIRED
-            errorType == "content_rejected" -> ImageCheckException.Kind.REJECTED
-            errorType == "image_invalid" -> ImageCheckException.Kind.REJECTED
-            else -> ImageCheckException.Kind.FAILED
+        // says. Code 50016 yields to the processing and authorization states but comes before the
+        // other errorTypes, so "check_failed" with 50016 is a rejected image. Any other unlisted
+        // errorType, including an empty one, ends in FAILED.
+        val outcome = when {
+            isProcessing() -> Outcome.CHECK_RETRYING
+            errorType == "check_processing" -> Outcome.CHECK_PROCESSING
+            errorType == "authorization_processing" -> Outcome.AUTHORIZATION_PROCESSING
+            errorType == "authorization_required" -> Outcome.AUTHORIZATION_REQUIRED
+            businessCode == MATCH_FAILED_CODE -> Outcome.MATCH_FAILED
+            errorType == "content_rejected" -> Outcome.IMAGE_REJECTED
+            errorType == "image_invalid" -> Outcome.IMAGE_REJECTED
+            else -> Outcome.FAILED
         }
-        // ifBlank keeps the service's message unless it is empty or whitespace. Code 50016 is
-        // checked before errorType, so with businessCode 50016, errorType "content_rejected" and
-        // an empty message the kind is REJECTED but the text is the 50016 one.
-        val displayMessage = message.ifBlank {
-            when {
-                businessCode == 50016L -> "人脸形象匹配失败，请更换图片或检查本人形象授权"
-                isProcessing() -> "系统将重试图片核验，请继续查询原任务"
-                errorType == "check_processing" -> "图片核验仍在处理中，请稍后继续查询"
-                errorType == "authorization_processing" -> "本人形象授权仍在处理中，请查询原申请"
-                errorType == "authorization_required" -> "当前图片尚未匹配到有效授权，请先完成本人形象授权"
-                errorType == "content_rejected" -> "图片未通过检查，请更换图片"
-                errorType == "image_invalid" -> "图片未通过检查，请更换图片"
-                else -> "图片核验失败，请主动重试"
-            }
-        }
-        return ImageCheckException(kind, displayMessage, traceId, checkTaskId, authorizationId, businessCode)
+        // ifBlank keeps the service's message unless it is empty or whitespace.
+        val displayMessage = message.ifBlank { outcome.fallbackMessage }
+        return ImageCheckException(outcome.kind, displayMessage, traceId, checkTaskId, authorizationId, businessCode)
     }
 
     /**
@@ -86,7 +76,25 @@
     override fun toString(): String =
         "ImageCheckResponse(errorType=$errorType, message=$message, traceId=$traceId, checkTaskId=$checkTaskId, authorizationId=$authorizationId, businessCode=$businessCode)"
 
+    /**
+     * Holds the exception kind together with its fallback text, so that toException cannot pair a
+     * kind with the text of another state.
+     */
+    private enum class Outcome(val kind: ImageCheckException.Kind, val fallbackMessage: String) {
+        CHECK_RETRYING(ImageCheckException.Kind.PENDING, "系统将重试图片核验，请继续查询原任务"),
+        CHECK_PROCESSING(ImageCheckException.Kind.PENDING, "图片核验仍在处理中，请稍后继续查询"),
+        AUTHORIZATION_PROCESSING(ImageCheckException.Kind.AUTHORIZATION_PROCESSING, "本人形象授权仍在处理中，请查询原申请"),
+        AUTHORIZATION_REQUIRED(ImageCheckException.Kind.AUTHORIZATION_REQUIRED, "当前图片尚未匹配到有效授权，请先完成本人形象授权"),
+        MATCH_FAILED(ImageCheckException.Kind.REJECTED, "人脸形象匹配失败，请更换图片或检查本人形象授权"),
+        IMAGE_REJECTED(ImageCheckException.Kind.REJECTED, "图片未通过检查，请更换图片"),
+        FAILED(ImageCheckException.Kind.FAILED, "图片核验失败，请主动重试")
+    }
+
     companion object {
+        // Business codes that toException and isProcessing give a meaning of their own.
+        private const val MATCH_FAILED_CODE = 50016L
+        private const val CHECK_RETRYING_CODE = 50017L
+
         @JvmStatic
         fun throwInvalidResponse(
             responseText: String?,
@@ -97,13 +105,14 @@
             details: String,
             appendDetails: Boolean
         ): Nothing {
-            // With appendDetails and non-null text the result is the text, a newline, then the
-            // details; otherwise the text is used if present, else the details alone, so
-            // responseText null with appendDetails true yields just details.
-            val message = if (appendDetails && responseText != null) {
-                "$responseText\n$details"
-            } else {
-                responseText ?: details
+            // Blank text counts as missing, as it does in toException, so null, empty or whitespace
+            // text yields just the details whatever appendDetails says. Otherwise the text is used,
+            // followed by a newline and the details when appendDetails is set.
+            val usableText = responseText?.ifBlank { null }
+            val message = when {
+                usableText == null -> details
+                appendDetails -> "$usableText\n$details"
+                else -> usableText
             }
 
             // The Nothing return type lets callers use this call where a value is expected.
